Tapping another user in the online list announces the exit and then closes whichever activity happens to be on top. That is not necessarily the screen the user tapped on, so an unrelated screen can disappear while the room stays open. The tap should close the screen that holds the tapped row. If that screen is already closing, a further tap should do nothing, including not announcing the exit again. When the row cannot be traced to any screen, closing the topmost activity remains acceptable. Tapping oneself must still do nothing.

For a tap on an online user, the listener compares RoomManager.getSelfUserId() with the tapped user's id. When they differ, it posts a RoomExitEvent carrying that user and then calls finish() on ActivityUtils.getTopActivity(). The comment beside that code already concedes that the topmost activity need not be the one that owns the view. So the code knows which row was tapped, since onClick receives the view, but it picks the screen to close by asking a global question that has nothing to do with that row.

The order makes this worse. The event goes out first and the topmost activity is looked up afterwards, so any subscriber that runs before post returns can change the answer. If a subscriber finishes the room screen itself, the lookup probably skips an activity that is already finishing and returns the one underneath. I would have to check that against the version of the utility library in use, but the listener should not depend on it either way.

Take a room activity B sitting on a list activity A, with own id 7 and tapped id 42. Since 7 differs from 42, the present lines post the event and finish whatever is on top. If that is B, all is well. If a third activity C has come up over B, C is finished and B stays. If a subscriber has already finished B and the lookup moves on, A goes too. With the new lines the view leads to B, and B is the one finished in each of these cases. With own id 7 and tapped id 7 the condition is false, and neither version posts or finishes anything.

The view is the right source for the screen. Its context is either the activity itself or a wrapper around it, which is the usual situation for rows inflated inside a dialog or under a theme overlay. A plain cast of view.getContext() to Activity would therefore fail for exactly the rows most likely to sit in a dialog. findOwningActivity instead walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well, and the loop ends as soon as the context is no longer a wrapper.

I considered passing the activity in through the constructor. The constructor takes one target and one action code, and for this action the target is the user, so another argument would mean a new signature and a change wherever the listener is built. GameBoxObtainDialog and RoomSelfDialog build it with codes 2 and 3 and have no use for an activity. Simply capturing the topmost activity before posting would be a smaller change, but it only removes the interference from subscribers; an unrelated activity on top would still be closed.

Some rows may have been inflated with an application context, and then the walk ends without finding an activity. For those I keep the present lookup as a fallback, made after the event is posted just as today, because closing something plausible is better than leaving the tap without effect. If that lookup yields nothing, finish() fails as it does now. I don't want to hide that here, since it is a separate question from which screen to choose.

A second quick tap needs a decision too. Today it posts the event again and asks for the topmost activity again, by which time the first screen may be finishing and another may be on top. Once the owning screen is known, isFinishing() tells me that an earlier tap or something else is already closing it, so leaveRoomFor returns before posting. This is a visible difference: subscribers no longer receive a repeated exit for a screen on its way out. If a subscriber finishes the screen during the first post, the later finish() on that same activity is harmless, so no further check is needed after posting.

The self check stays in the switch, where it explains when to leave, and how to leave moves into leaveRoomFor. Both helpers are static because they need only the user and the view, not the listener's fields. The comment about the topmost activity stops being true for the normal path and moves to the fallback in a corrected form. The class header also needs to say that code 1 leaves the screen the tap came from.

Tests should pin down which activity finishes. The useful cases are a view whose context is the activity, a view whose context is a ContextThemeWrapper around it, and both with a different activity on top. Beyond those, I would check that a finishing owner gets no event, that a row with an application context falls back to the topmost activity, and that equal ids leave everything untouched.

@@ -1,10 +1,14 @@
 /*
  * Dispatches a click by the action code set at construction and casts the target to each case's
- * type. Code 0 closes the black list screen, and code 1 handles a tap on an online user. Code 2
- * closes the box result dialog. Any other code replaces the room's own dialog with a time chooser.
+ * type. Code 0 closes the black list screen. Code 1 handles a tap on an online user: it posts the
+ * exit event and leaves the screen that the tap came from. Code 2 closes the box result dialog.
+ * Any other code replaces the room's own dialog with a time chooser.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,11 +44,7 @@
                 RoomManager.instanceHolder.getInstance();
                 // Only leave the room for another user, not for oneself.
                 if (RoomManager.getSelfUserId() != user.getUser_id()) {
-                    // The event carries the tapped user to EventBus subscribers. The topmost
-                    // activity is then finished, which need not be the one that owns this view.
-                    RoomExitEvent event = new RoomExitEvent(user);
-                    EventBus.getDefault().post(event);
-                    ActivityUtils.getTopActivity().finish();
+                    leaveRoomFor(user, view);
                 }
                 break;
             }
@@ -74,6 +74,39 @@
         }
     }
     
+    /**
+     * Carries the tapped user to EventBus subscribers and finishes the screen that owns the tapped
+     * view. Does nothing when that screen is already finishing.
+     */
+    private static void leaveRoomFor(OnlineUserBean.User user, View tappedView) {
+        Activity screen = findOwningActivity(tappedView);
+        if (screen != null && screen.isFinishing()) {
+            return;
+        }
+        RoomExitEvent event = new RoomExitEvent(user);
+        EventBus.getDefault().post(event);
+        if (screen == null) {
+            // The view does not lead to an activity, so the topmost one is the best guess.
+            screen = ActivityUtils.getTopActivity();
+        }
+        screen.finish();
+    }
+    
+    /**
+     * Returns the activity that the view's context is or wraps, or null if there is none. Views
+     * inside dialogs usually have a themed wrapper around the activity as their context.
+     */
+    private static Activity findOwningActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+    
     public RoomActionClickListener(Object target, int action) {
         super();
         this.action = action;
